The part of buildSegment that reworks an earlier selection is hard to follow. Four mutable anchors swap roles depending on which side is moving, so a reader has to trace both branches to learn which anchor ends up as the start and which as the end. Kinds 5 and 6 also spell out the same selection twice and could drift apart. Please restructure the method so that start and end are evident throughout and the shared selection is described once. Every kind must keep returning exactly what it returns today.

buildSegment has two awkward stretches. Kinds 5 and 6 each cast segment.data to j_2, take one anchor from params.b and one from params.c, and set the third argument from whether crossStatus() is CROSSED. The only difference is that kind 6 hands the result to ModelTokens.adjust. A comment already says that kind 6 builds the same selection as kind 5, which is a promise the code could keep by itself.

The second stretch is the rework of segment.previous. It works with left, right, mapX and mapY, all declared with var, and their meaning depends on the branch. left begins as the old end and right as the old start. When segment.isStart is true, left is overwritten with the old start and right with the new one. Otherwise both keep their first values, and mapX becomes a second name for mapY. The comment above the branch has to explain the outcome because the names do not.

The result is correct today, so this is about readability and not about a wrong value. The risk lies in the next change. Someone who reads left as the start of the selection gets the wrong side at first, and the comparison mapX != left only makes sense after tracing both branches. The call Selection(right, mapY, inverted) is worse: the argument named right is the start anchor.

What the code really needs is small: a start anchor, an end anchor, and the earlier selection to compare against. I therefore declare start and end as val and assign each exactly once per branch. In the isStart branch, start comes from ModelTokens.updateAnchor and end is previous.end. In the other branch, start is previous.start and end is the updated anchor. The compiler then checks that both are set on every path and never reassigned.

The movement check becomes start != previous.start || end != previous.end. The side that does not move is taken straight from previous, so its half of the condition compares an anchor with itself and is false under any ordinary equality. Only the moving side can make the condition true, which is what mapX != left decides now. I could instead compare inside each branch and return early, but that repeats the check and splits the method's exits for no gain.

Take a segment with isStart true, a previous selection from offset 2 to offset 8, and an updated start anchor at offset 5. At present left ends up as the old anchor at 2, right and mapX are the anchor at 5, and mapY is the one at 8. The anchors differ, so the selection runs from 5 to 8. With the new names, start is the anchor at 5 and end the one at 8; start differs from previous.start, and the same selection goes to ModelTokens.adjust. With a COLLAPSED status, 5 > 8 is false in both forms, so it is not inverted.

Now take isStart false, a COLLAPSED status, a previous selection from 6 to 9, and an updated end at 2. Today right is the anchor at 6 and mapY the one at 2, so right.offset > mapY.offset holds and the selection is inverted. Afterwards start.offset is 6 and end.offset is 2, and the comparison gives true again. The existing example comment, which talks about start offset 7 and end offset 3, then matches the expression beneath it word for word.

The case where nothing moves deserves care. If updateAnchor gives back an anchor equal to the old one, the method returns the earlier selection itself and does not run it through ModelTokens.adjust. I keep that by returning previous at the end. Calling adjust unconditionally would be shorter, but it could change a selection that is supposed to stay put. The null case also stays as it is: without an earlier selection the method still snaps to Boundaries.primary, before segment.data is cast.

For the duplicated construction I add a private function, freshSelection, that takes the segment and returns the selection built from its own data. Kind 5 returns it directly and kind 6 wraps it in ModelTokens.adjust. Inside it, the order of the cast, the two anchor reads and the status check is the one both branches use now, so a bad segment.data fails at the same point. Keeping it private means callers gain nothing new to depend on.

It is tempting to go further and share the inversion rule as well, since both stretches test for CROSSED. I leave them apart deliberately. The fresh selection ignores COLLAPSED, while the rework also inverts a COLLAPSED segment whose start offset exceeds its end offset. Merging them would turn a COLLAPSED segment with offsets 7 and 3 under kind 5 from not inverted into inverted. Because that difference is easy to mistake for an oversight, the comment on freshSelection states it.

Tests should pin the behaviour from outside, through buildSegment. Useful cases are kind 5 with CROSSED and with COLLAPSED at offsets 7 and 3, and kind 6 matching ModelTokens.adjust applied to the kind 5 result. For the rework they should move the start only, move the end only, and let an updated end fall before the start under COLLAPSED. One more should check that an unmoved anchor yields the very same Selection instance. All of these should hold before and after the restructuring, which is the point of it.

@@ -28,68 +28,57 @@
 
         fun buildSegment(segment: SegmentLayout): Selection {
             when (kind) {
-                5 -> {
-                    val params = segment.data as j_2
-                    return Selection(
-                        params.a(params.b),
-                        params.a(params.c),
-                        segment.crossStatus() == CrossStatus.CROSSED
-                    )
-                }
-                6 -> {
-                    val params = segment.data as j_2
-                    // Builds the same selection as kind 5, then passes it through
-                    // ModelTokens.adjust.
-                    return ModelTokens.adjust(
-                        Selection(
-                            params.a(params.b),
-                            params.a(params.c),
-                            segment.crossStatus() == CrossStatus.CROSSED
-                        ),
-                        segment
-                    )
-                }
+                5 -> return freshSelection(segment)
+                // The same selection as kind 5, passed through ModelTokens.adjust.
+                6 -> return ModelTokens.adjust(freshSelection(segment), segment)
                 7 -> return ModelTokens.snapToBoundary(segment, Boundaries.primary)
                 8 -> return ModelTokens.snapToBoundary(segment, Boundaries.secondary)
             }
 
             // Reached only by kinds outside 5 to 8; with no earlier selection the result matches
             // kind 7.
-            var resolved = segment.previous as Selection?
-            if (resolved == null) {
+            val previous = segment.previous as Selection?
+            if (previous == null) {
                 return ModelTokens.snapToBoundary(segment, Boundaries.primary)
             }
 
             // Only the anchor on the moving side is updated; the selection is rebuilt if it moved.
-            var left = resolved.end
-            var right = resolved.start
             val params = segment.data as j_2
 
-            var mapX: Anchor
-            var mapY: Anchor
-
-            // After this branch, left is the old anchor and mapX the new one on the moving side,
-            // while the other side keeps its old anchor.
+            // The side that does not move keeps its anchor from the previous selection.
+            val start: Anchor
+            val end: Anchor
             if (segment.isStart) {
-                mapX = ModelTokens.updateAnchor(segment, params, resolved.start)
-                mapY = left
-                left = resolved.start
-                right = mapX
+                start = ModelTokens.updateAnchor(segment, params, previous.start)
+                end = previous.end
             } else {
-                mapY = ModelTokens.updateAnchor(segment, params, resolved.end)
-                mapX = mapY
+                start = previous.start
+                end = ModelTokens.updateAnchor(segment, params, previous.end)
             }
 
-            if (mapX != left) {
+            if (start != previous.start || end != previous.end) {
                 // Example: a COLLAPSED segment whose start offset is 7 and end offset 3 gives an
                 // inverted selection; with offsets 3 and 7 it does not.
                 val inverted = segment.crossStatus() == CrossStatus.CROSSED ||
-                    segment.crossStatus() == CrossStatus.COLLAPSED && right.offset > mapY.offset
-                resolved = Selection(right, mapY, inverted)
-                return ModelTokens.adjust(resolved, segment)
+                    segment.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset
+                return ModelTokens.adjust(Selection(start, end, inverted), segment)
             }
 
-            return resolved
+            return previous
+        }
+
+        /**
+         * Builds a selection from the segment's own data, ignoring any previous selection. Only a
+         * CROSSED status inverts it; a COLLAPSED segment is not inverted here, even when its
+         * start offset is greater than its end offset.
+         */
+        private fun freshSelection(segment: SegmentLayout): Selection {
+            val params = segment.data as j_2
+            return Selection(
+                params.a(params.b),
+                params.a(params.c),
+                segment.crossStatus() == CrossStatus.CROSSED
+            )
         }
 
         companion object {
